After choosing a document for a package, the only sign of progress is a short toast. The row looks unchanged, so on a slow connection users may choose again, and every choice starts another download.

While a document is being prepared, that package's row should say so in place of its detail line, and its button should be disabled. Further attempts on the same package, whichever document is wanted, should only repeat the "preparing" message. Other packages must stay usable. The row must return to normal on success or failure, and the state must survive a list refresh.

In `descargar`, the present code checks that the package has a name, shows the `documentos_preparando` toast with `LENGTH_SHORT`, and launches a coroutine on `viewLifecycleOwner.lifecycleScope`. Nothing records that a document for this package is on its way. The toast disappears on its own schedule, which has no relation to how long the request takes, so on a slow connection there can be a long stretch with no feedback at all.

The row does not help either. `onBindViewHolder` fills `textDocumentoDetalle` with place, weight and package count, and attaches `elegirDocumento` to both `btnElegirDocumento` and the row root. None of that depends on work in progress, and `elegirDocumento` starts collecting its actions without asking whether the package is already busy. A second choice is therefore accepted exactly like the first.

Take a package whose `name` is "PL-7", and suppose the user chooses a document, waits a few seconds and chooses again. Today the first call to `descargar` shows the toast and launches a coroutine, and the second call does the same, so two coroutines run for one package. The user probably ends up with two print jobs. With the new lines, the first call puts "PL-7" into `enPreparacion`. The second attempt normally stops in `elegirDocumento`, which shows the toast and returns before any dialog is built.

I keep the state in the fragment as a set of package names, not in the row or in the adapter. The list is probably given a new adapter whenever a load succeeds, and a user can easily type in the search box while a document is being prepared. A flag inside a view holder or adapter would be lost at that moment, whereas a set owned by the fragment is simply read again when the new rows are bound.

The key is the package name alone, not the name together with `tipo`. Tracking each document type separately would allow a label and a receipt for the same package to run at once, but the row has one button and one detail line, so it could not show clearly which of them is pending. The cost is that somebody who wants two documents for one package must wait for the first to finish. I accept that because it gives the row a single clear meaning, and because different packages still do not block each other.

The check in `elegirDocumento` is not sufficient by itself. Two quick taps can open two choosers before either has led to a download, and the folio path puts a further dialog between the choice and the request. So `descargar` also checks the set, right after its toast. In that case the user still sees the preparing message, but no second coroutine starts. Since these functions are reached from click listeners on the main thread, the check and the following insertion cannot interleave with another tap.

The mark has to come off however the work ends. I add a `finally` to the existing `try`, so success, a failure that shows the `documentos_error` toast and a cancellation all pass through the same call. After a failure the row is immediately usable for another attempt. Without `finally`, a single forgotten path would leave a package blocked for as long as the fragment lives.

Cancellation deserves particular care, because the coroutine belongs to the view's lifecycle and its `finally` may run when the binding has already been cleared. `marcarPreparacion` therefore goes through `_binding?` and not through `binding`, which would throw on null. The name is removed from the set first in any case, so a fragment that later gets a new view does not show a stale busy row.

To refresh the screen, `marcarPreparacion` asks the adapter currently attached to the list to update the rows for that name. It looks the adapter up at that moment and does not capture one when the download starts, since the adapter may have been replaced in between. If the filtered list no longer contains the package, `actualizar` finds no match and does nothing. If the name appears in more than one row, every one of them is updated.

I send the update with a payload, so `RecyclerView` can keep the existing view holder and the row does not cross-fade just because its detail text changes. The three-argument `onBindViewHolder` passes an empty payload list to `super`, which performs the ordinary full bind. With a payload, only `mostrarDetalle` runs, because recipient, folio and click listeners have not changed. The full bind calls `mostrarDetalle` too, so a row that scrolls into view halfway through a download gets the right state.

In `mostrarDetalle` both properties are set on every bind, in the busy case and in the idle case. Rows are recycled, so setting `isEnabled` to false only for busy packages would let a disabled button reappear on an unrelated package. The code that assembles the normal detail line moves into `detalle` with its expressions unchanged, including the fallback from `poblado` to `municipio` and the minimum of 1 for `bultos`.

For a visible example, take "PL-7" with `poblado` "Centro", a null `provincia` and a `cantidadBultos` of 3. Today its detail line starts with "Centro", followed by the weight text and the plural text for 3, and it stays like that during the whole download. With the new lines, the same row shows the `documentos_preparando` text with its button disabled from the moment the download starts. When the `finally` runs, the name leaves the set, `actualizar` notifies the row, and the line starting with "Centro" comes back. I reuse the string that the toast already has, so no new resource is needed.

The row root keeps its listener even while the package is busy. A tap there reaches `elegirDocumento`, which answers with the preparing toast, and I prefer that to a row that ignores the finger without explanation. A package with a null `name` is never in the set, so `estaPreparando` returns false for it and its chooser opens as it does now. `descargar` still returns for such a package before the toast.

A test should start a download for "PL-7" against a response that is held back, then check that the button is disabled, the detail line shows the preparing text, and a second call launches no further request. Releasing the response, once as a success and once as a failure, should restore both the button and the detail line. Two more cases are worth pinning down: replacing the adapter during the download must still give a busy row, and another package such as "PL-8" must accept a request in the meantime. Destroying the view during the download should leave `enPreparacion` empty and throw nothing.

@@ -5,7 +5,8 @@
  * the package count, the list and the visibility of the blank-receipt button. Each successful load
  * also refreshes tiposPermitidos, which decides the document actions offered per row. Every
  * download builds an API client from saved preferences, decodes the base64 PDF and hands it to
- * ImpresorPdf, showing a toast on failure.
+ * ImpresorPdf, showing a toast on failure. While a package's document is being prepared, its row
+ * says so and the package takes no further request.
  */
 package com.selrovan.entrega.equipo.documentos
 
@@ -56,6 +57,11 @@
      * and the template button stays hidden.
      */
     private var tiposPermitidos: Set<String> = emptySet()
+    /**
+     * Names of the packages with a document on its way. Kept here and not in the adapter, so the
+     * mark survives a new adapter arriving in the middle of a download.
+     */
+    private val enPreparacion = mutableSetOf<String>()
 
     /**
      * One trip-picker entry, where viaje is null only for the full-history entry, which has
@@ -257,6 +263,10 @@
         // A package without a name can't be requested, so the tap is silently ignored.
         val packinglist = p.name ?: return
         Toast.makeText(requireContext(), R.string.documentos_preparando, Toast.LENGTH_SHORT).show()
+        // Two choosers opened by quick taps can both get here, so the second one stops after the
+        // toast.
+        if (packinglist in enPreparacion) return
+        marcarPreparacion(packinglist, true)
 
         viewLifecycleOwner.lifecycleScope.launch {
             try {
@@ -282,9 +292,29 @@
                     getString(R.string.documentos_error, e.message ?: ""),
                     Toast.LENGTH_LONG
                 ).show()
-            }
-        }
-    }
+            } finally {
+                // Runs on success, failure and cancellation alike, so no package stays blocked.
+                marcarPreparacion(packinglist, false)
+            }
+        }
+    }
+
+    /**
+     * Records whether a package has a document on its way and refreshes its row. Goes through
+     * _binding because a cancelled download can end after the view is gone.
+     */
+    private fun marcarPreparacion(packinglist: String, preparando: Boolean) {
+        if (preparando) {
+            enPreparacion.add(packinglist)
+        } else {
+            enPreparacion.remove(packinglist)
+        }
+        // The adapter is looked up now, since a reload may have replaced the earlier one.
+        (_binding?.recyclerDocumentos?.adapter as? Adaptador)?.actualizar(packinglist)
+    }
+
+    private fun estaPreparando(p: PaqueteDocumento): Boolean =
+        p.name?.let { it in enPreparacion } ?: false
 
     /** Pide cuántos folios se imprimen del paquete. */
     private fun elegirCantidadFolios(p: PaqueteDocumento) {
@@ -323,6 +353,16 @@
     }
 
     private fun elegirDocumento(p: PaqueteDocumento) {
+        // The row itself stays clickable while its package is busy, and answers with the same
+        // toast that started the download.
+        if (estaPreparando(p)) {
+            Toast.makeText(
+                requireContext(),
+                R.string.documentos_preparando,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         val acciones = mutableListOf<AccionDocumento>()
         // Actions keep this fixed order. Invoice and delivery receipt also need the package's own
         // flag to equal 1.
@@ -391,19 +431,50 @@
             h.b.textDocumentoDestinatario.text = p.destinatario.orEmpty()
             h.b.textDocumentoFolio.text =
                 getString(R.string.documentos_folio_viaje, p.folio ?: "—", p.viaje ?: "—")
+            mostrarDetalle(h, p)
+            // The button and the whole row open the same document chooser.
+            h.b.btnElegirDocumento.setOnClickListener { elegirDocumento(p) }
+            h.b.root.setOnClickListener { elegirDocumento(p) }
+        }
+
+        override fun onBindViewHolder(h: Fila, position: Int, payloads: MutableList<Any>) {
+            // A payload only comes from actualizar, where nothing but the detail has changed.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(h, position, payloads)
+            } else {
+                mostrarDetalle(h, items[position])
+            }
+        }
+
+        /** Refreshes every row of the named package, or none when the list doesn't hold it. */
+        fun actualizar(packinglist: String) {
+            items.forEachIndexed { index, p ->
+                if (p.name == packinglist) notifyItemChanged(index, packinglist)
+            }
+        }
+
+        /**
+         * Sets the button and the text in both cases, because a recycled row may come from a
+         * package in the other state.
+         */
+        private fun mostrarDetalle(h: Fila, p: PaqueteDocumento) {
+            val preparando = estaPreparando(p)
+            h.b.btnElegirDocumento.isEnabled = !preparando
+            h.b.textDocumentoDetalle.text =
+                if (preparando) getString(R.string.documentos_preparando) else detalle(p)
+        }
+
+        private fun detalle(p: PaqueteDocumento): String {
             // Kept at least 1 so the plural shows a count even when the package has none recorded.
             val bultos = (p.cantidadBultos ?: 1).coerceAtLeast(1)
             // Null parts are left out of the joined line. When poblado is null, municipio takes
             // its place.
-            h.b.textDocumentoDetalle.text = listOfNotNull(
+            return listOfNotNull(
                 p.poblado ?: p.municipio,
                 p.provincia,
                 getString(R.string.documentos_kg_cobro, Formatos.kg(p.kg)),
                 resources.getQuantityString(R.plurals.envio_ok_bultos, bultos, bultos)
             ).joinToString(" · ")
-            // The button and the whole row open the same document chooser.
-            h.b.btnElegirDocumento.setOnClickListener { elegirDocumento(p) }
-            h.b.root.setOnClickListener { elegirDocumento(p) }
         }
     }
 
